Anyone who registers a listener with Yi13nUtils is called for every logged event and screen view. A listener that only cares about taps, for example, has to check the trigger of each Event itself and throw the rest away. Please let a listener be registered for chosen triggers only, so that it is called for those and nothing else. Asking for no triggers at all should be rejected with an IllegalArgumentException, because such a listener could never be called. Listeners registered the way they are today must keep receiving everything, and removing a listener must keep working as it does now.

Today the listener side has no notion of interest. addListener puts the Listener in a plain list, snapshotListeners returns a copy of that whole list, and notifyListeners calls log on each element. Nothing between registration and the callback looks at the event, so every listener hears everything.

The information needed to do better already travels with the event. An Event carries an eventTrigger, so a listener can filter, but only inside its own log method and only after it has been called. Callers already log some events with EventTrigger.TAP, so there is a real distinction to select on. addListener is marked VisibleForTesting, so the users of this hook are probably tests that capture events. For them, an unrelated event in the captured list is noise that each test has to strip out again.

The cause is that the list holds bare Listener objects, which leaves no place to record what each one wants. I therefore store a small private ListenerRegistration instead, which pairs the listener with its set of triggers. The field becomes registrations, because its elements are no longer listeners. The Listener interface keeps its single log method, so existing implementations compile unchanged.

I considered adding a method to Listener that returns the triggers it wants. That would tie the choice to the class, while the choice really belongs to the moment of registration: the same recording listener may be useful for taps in one test and for swipes in another. A second addListener overload that takes a Set of EventTrigger expresses this directly. It also leaves the one-argument function with its present signature, for both Kotlin and Java callers.

The one-argument addListener delegates to the new overload with EventTrigger.values().toSet(). I prefer this to a null that means everything, because then there is only one rule to evaluate, and every registration has a concrete set. It also keeps up with the enum: an entry introduced later is included automatically for listeners that register without a choice.

Take a listener that is registered and then sees two logEvent calls, one with EventTrigger.TAP and one with EventTrigger.UNCATEGORIZED. Under the present lines its log method runs twice, whatever it is interested in. If it is registered with setOf(EventTrigger.TAP), log runs once, for the tap. If it is registered through the one-argument addListener, log still runs twice and in the same order, because its set contains both triggers.

An empty set needs a decision. Accepting it would create a registration that never fires, and a test that asserts that nothing was logged would then pass for the wrong reason. I use require, so the mistake surfaces as an IllegalArgumentException at the registration call. The one-argument path cannot hit this, since the set of all enum entries is not empty. The set is also copied on registration, so a caller that later changes its own mutable set does not silently alter what the listener receives.

Removal deserves care, because the present code calls remove on the list. That takes out the first equal element only and does nothing when there is no match. With registrations in the list, I search with indexOfFirst and call removeAt only when the index is not negative. The comparison is listener == it.listener, with the argument on the left, so a Listener that defines its own equality is matched as before. I avoid removeAll here, because it would drop every registration of a listener that had been added twice.

Repeated registration follows from the same choice. The list accepts the same listener twice today and calls it twice, and I keep that instead of merging trigger sets. Suppose one listener is added with setOf(TAP) and then with setOf(TAP, SWIPE). A tap reaches it twice and a swipe once. After one removeListener call the first registration is gone, so a tap and a swipe each reach it once. This is worth stating in the documentation of the new overload, since the earliest registration is the one that goes.

For the matching itself, I pass the event's trigger to snapshotListeners and let it return only the listeners that accept it. Filtering there keeps every access to registrations inside the synchronized functions, and the filtered result is still a fresh list. A listener that adds or removes listeners from inside log therefore does not disturb the loop that is running, and the callbacks still run outside the lock. The new overload carries the same Synchronized and JvmStatic annotations as its neighbours, so that all of them take the same lock. The nested call from the one-argument function is safe because the monitor is reentrant.

Two comments stop being true and need mending: the file header, which says that the Event goes to every registered Listener, and the Listener documentation, which says that it receives every event. A subtler point is that the filter looks at the trigger and not at which method was called. Someone who asks for SCREEN_VIEW therefore also hears a logEvent call that passes that trigger explicitly. I spell this out in the documentation of the new overload, so that nobody takes SCREEN_VIEW to mean logScreenView only. What is sent to the analytics library is not part of this work, because the selection concerns only the callbacks.

Tests should pin down that a listener registered for TAP hears a tap and not an UNCATEGORIZED event, and that a listener registered without triggers hears one event for each EventTrigger entry. They should also check that an empty set throws, that changing the passed set afterwards has no effect, and that removing a listener that was never added does nothing. The double registration above makes a good removal case, since it shows both which registration goes and that the other stays. Finally, a listener that removes itself inside log should still let the listeners after it be called for that same event.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and screen views to OathAnalytics, then passes a matching Event to every
- * registered Listener. The shorter overloads fill in defaults and call the two full methods. Those
+ * registered Listener that asked for its trigger; by default a Listener asks for all of them.
+ * The shorter overloads fill in defaults and call the two full methods. Those
  * defaults are a null space id, null params, fromUserInteraction true for events, and the
  * UNCATEGORIZED trigger. Both full methods build an EventParamMap from the library defaults, the
  * user-interaction flag, an optional space id and custom params. Screen views also add a
@@ -27,9 +28,10 @@
     private var currentScreen = ""
 
     /**
-     * Accessed only through the synchronized addListener, removeListener and snapshotListeners.
-     */
-    private val listeners: MutableList<Listener> = ArrayList()
+     * The listeners with the triggers each one asked for, in the order they were added. Accessed
+     * only through the synchronized addListener, removeListener and snapshotListeners.
+     */
+    private val registrations: MutableList<ListenerRegistration> = ArrayList()
 
     @JvmOverloads
     @JvmStatic
@@ -206,14 +208,37 @@
     @Synchronized
     @JvmStatic
     fun addListener(listener: Listener) {
-        listeners.add(listener)
-    }
-
+        // Without a choice of triggers, a listener gets everything that is logged.
+        addListener(listener, EventTrigger.values().toSet())
+    }
+
+    /**
+     * Registers a listener that is called only for the given triggers. The trigger alone decides,
+     * so SCREEN_VIEW matches screen views and also logEvent calls that pass that trigger.
+     *
+     * A listener that is added twice has two registrations and is called once for each of them
+     * that matches. removeListener takes away the earliest one.
+     *
+     * @throws IllegalArgumentException if triggers is empty, as the listener would never be called
+     */
     @VisibleForTesting
     @Synchronized
     @JvmStatic
+    fun addListener(listener: Listener, triggers: Set<EventTrigger>) {
+        require(triggers.isNotEmpty()) { "triggers must not be empty" }
+        // Copied, so later changes to the caller's set do not affect the registration.
+        registrations.add(ListenerRegistration(listener, triggers.toSet()))
+    }
+
+    @VisibleForTesting
+    @Synchronized
+    @JvmStatic
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        // Only the first match goes; a listener that was added twice keeps its other registration.
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     @JvmStatic
@@ -225,20 +250,36 @@
         // Loops over a copy taken under the lock, so a listener can add or remove listeners from
         // inside log without disturbing this loop. The callbacks run outside the lock, on the
         // logging thread.
-        for (listener in snapshotListeners()) {
+        for (listener in snapshotListeners(event.eventTrigger)) {
             listener.log(event)
         }
     }
 
     @Synchronized
     @JvmStatic
-    private fun snapshotListeners(): List<Listener> = listeners.toList()
-
-    /**
-     * Receives every event and screen view right after it is sent to OathAnalytics.
+    private fun snapshotListeners(trigger: EventTrigger): List<Listener> {
+        // filter and map build new lists, so the result is independent of registrations.
+        return registrations
+            .filter { it.accepts(trigger) }
+            .map { it.listener }
+    }
+
+    /**
+     * Receives events and screen views right after they are sent to OathAnalytics: all of them,
+     * or only those with the triggers that were passed to addListener.
      */
     interface Listener {
         fun log(event: Event)
+    }
+
+    /**
+     * One addListener call: the listener and the triggers it is called for.
+     */
+    private class ListenerRegistration(
+        val listener: Listener,
+        private val triggers: Set<EventTrigger>
+    ) {
+        fun accepts(trigger: EventTrigger): Boolean = trigger in triggers
     }
 
     /**
